The test of the editable item selection field packs typing, the marking of illegal suggestions and the choosing of a suggestion into one sequence, so the first failure hides everything after it. It also leaves gaps. A field that marked every suggestion as illegal would pass, as would one that kept reporting an item after its name was broken, or one that did not show the chosen suggestion's name. Each behaviour should be tested by itself, with those gaps closed and every present check kept, so that a failure says what broke.

The present test does three jobs in a row on one composition. It types "Gnome" and expects the last reported value to be null, then reads a pixel of the sm705 suggestion, then clicks the sm703 suggestion and checks the count and the reported implant. After that it types over the field with the name of sm705. Its own name lists several behaviours joined by commas, which is a fair sign that it wants to be several tests.

The cost of the chain is that the checks depend on each other without needing to. If the error background of the sm705 row is wrong, the run stops there, and I learn nothing about whether clicking a suggestion still works. None of the behaviours needs the result of an earlier one except that "Gnome" must have been typed before suggestions can appear.

The second problem is what the checks let through. The pixel check looks only at sm705, the one implant that isLegalItem rejects. Suppose the field ignored isLegalItem and painted every suggestion with errorBackground. The pixel at 0, 0 of the sm705 row equals errorBackground, so the present assertion holds, although the marking has lost all meaning. Reading the same pixel of the sm703 row and requiring it to differ catches that, because sm703 is legal and is also a match for "Gnome".

The typing check has a similar hole. Null is asserted only at the start, when nothing has matched yet. A field that reported matches and simply stayed silent when the text stopped matching would leave a stale implant as the last value, and the form around it would probably go on using that implant. To see this I need a match first and a broken name second. Typing the full name of sm705 should give sm705; typing the same name without its last character should give null again. Today the null check comes before any match, so the stale case is never exercised.

The third hole is in the choosing step. It checks that the count is 1 and that the last reported value is sm703, but not what the field shows. A field that reported the implant and left "Gnome" in the box would pass, and a user would see text that disagrees with the selection. An assertTextEquals with the name of sm703 on the node tagged "field" settles that. I infer that the field does fill in the name, since the reported item and the text are meant to agree; if it does not, that still has to be looked at as a question about the field and not about the test.

There is one more thing worth pinning while I am on typing. The field has two callbacks, one for the item and one for a chosen suggestion, and the difference is only meaningful if typing never triggers the second. The present test asserts the count once, right after the click. In a test that only types, the count should be 0 at the end, even though a complete name has been entered along the way. That is the natural place for it, since no click can blur the result.

For the structure, the awkward part is the content block, which every editable test needs. Copying it three times would bury the point of each test under the same lookup map, suggestion filter and legality rule. I prefer one private extension on ComposeUiTest that shows the field and takes two callbacks, both defaulting to doing nothing. The pixel test then needs no recording at all, while the other two pass lambdas that add to a list and raise a counter. The existing comment about "Gnome" matching both implants belongs with that shared set-up, because it explains the filter and the legality rule.

I considered keeping the list and the counter as properties of the class, which would shorten the tests further. That relies on the test framework building a fresh instance for each test, and it puts state far from the assertions that read it. Locals inside each test make the same point with a few repeated lines and no such dependence, and the comment on why only the last value is read stays next to the list.

The callback handed to onSuggestedItemSelected is wrapped in a lambda and not passed directly. The present code gives it a lambda without a named parameter, which would be accepted whether or not the field passes an item along, and wrapping keeps that freedom. The same wrapping for onItemSelected keeps the two lines alike. The nullable ImplantType in the helper's signature follows from the list the test already fills with those values.

Two details need care. The row pixel check still depends on the theme being applied, so IxlavikTheme has to stay inside the shared content block. And the pixel comparison for sm703 should say only that the colour is not errorBackground; naming the expected ordinary background would tie the test to styling that it has no interest in. The truncated name must also not be a key of the map. No implant is likely to carry such a name, and if one did, the assertion would fail visibly, not pass by accident.

No present check should go away in the split. The null for "Gnome", the error pixel, the count of 1, the report of sm703 and the typing over a chosen suggestion all remain. That last step stays in the choosing test, since it shows that the field still accepts text after a click, which the typing-only test cannot show.

What remains is small. The extension's receiver type and assertNotEquals need imports, and the class comment that speaks of both tests becomes wrong as soon as there are more than two, so its wording has to follow. The helper falls under the class's existing ExperimentalTestApi opt-in, so it needs no annotation of its own. Nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.captureToImage
@@ -24,10 +25,11 @@
 import ixlavik.ui.base
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 /**
- * The ExperimentalTestApi opt-in lets both tests use runComposeUiTest, which runs a composition
+ * The ExperimentalTestApi opt-in lets the tests use runComposeUiTest, which runs a composition
  * without opening a window.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -50,40 +52,86 @@
         BasicTextField(state, modifier.testTag("field"), readOnly = readOnly)
     }
 
-    @Test
-    fun `typing reports the matching item, suggestions show and illegal ones are marked`() = runComposeUiTest {
-        // Every value given to onItemSelected is kept in order, and each check reads only the last
-        // one.
-        val reported = mutableListOf<ImplantType?>()
-        var suggestionsChosen = 0
-        // Suggestions are the implants whose names contain the query, so "Gnome" matches both
-        // SM-703 and SM-705. isLegalItem rejects only sm705.
+    /**
+     * Shows an editable field inside IxlavikTheme and passes on what it reports. Suggestions are
+     * the implants whose names contain the query, so "Gnome" matches both SM-703 and SM-705.
+     * isLegalItem rejects only sm705.
+     */
+    private fun ComposeUiTest.showEditableField(
+        onItemReported: (ImplantType?) -> Unit = { },
+        onSuggestionChosen: () -> Unit = { },
+    ) {
         setContent {
             IxlavikTheme {
                 ItemSelectionField(
                     itemTypeByName = implantByName,
                     autoSuggest = { query -> implantByName.values.filter { query in it.name } },
-                    onItemSelected = { reported += it },
-                    onSuggestedItemSelected = { suggestionsChosen++ },
+                    onItemSelected = { onItemReported(it) },
+                    onSuggestedItemSelected = { onSuggestionChosen() },
                     isLegalItem = { it != sm705 },
                     textFieldProvider = textFieldProvider,
                 )
             }
         }
+    }
+
+    @Test
+    fun `typing reports the item of that exact name and null otherwise`() = runComposeUiTest {
+        // Every value given to onItemSelected is kept in order, and each check reads only the last
+        // one.
+        val reported = mutableListOf<ImplantType?>()
+        var suggestionsChosen = 0
+        showEditableField(
+            onItemReported = { reported += it },
+            onSuggestionChosen = { suggestionsChosen++ },
+        )
         onNodeWithTag("field").performTextInput("Gnome")
         waitForIdle()
         // "Gnome" on its own names no implant in the map, so the last reported value is null.
         assertNull(reported.last())
+        onNodeWithTag("field").performTextReplacement(sm705.name)
+        waitForIdle()
+        assertEquals(sm705, reported.last())
+        // Once the name is no longer complete, the earlier match must not linger.
+        onNodeWithTag("field").performTextReplacement(sm705.name.dropLast(1))
+        waitForIdle()
+        assertNull(reported.last())
+        // Typing, even a full name, does not count as choosing a suggestion.
+        assertEquals(0, suggestionsChosen)
+    }
+
+    @Test
+    fun `suggestions show and only illegal ones are marked`() = runComposeUiTest {
+        showEditableField()
+        onNodeWithTag("field").performTextInput("Gnome")
+        waitForIdle()
         // The top-left pixel of the sm705 suggestion must equal the theme's error background.
         // IxlavikTheme wraps the content so that the same colours apply.
         val illegalRow = onNodeWithText(sm705.name).captureToImage().toPixelMap()
         assertEquals(IxlavikTheme.colors.base.errorBackground, illegalRow[0, 0])
+        // The same pixel of the legal sm703 suggestion must have some other colour.
+        val legalRow = onNodeWithText(sm703.name).captureToImage().toPixelMap()
+        assertNotEquals(IxlavikTheme.colors.base.errorBackground, legalRow[0, 0])
+    }
+
+    @Test
+    fun `choosing a suggestion reports the item and shows its name`() = runComposeUiTest {
+        val reported = mutableListOf<ImplantType?>()
+        var suggestionsChosen = 0
+        showEditableField(
+            onItemReported = { reported += it },
+            onSuggestionChosen = { suggestionsChosen++ },
+        )
+        onNodeWithTag("field").performTextInput("Gnome")
+        waitForIdle()
         // Clicking a suggestion counts once in onSuggestedItemSelected and also reports that
         // implant through onItemSelected.
         onNodeWithText(sm703.name).performClick()
         waitForIdle()
         assertEquals(1, suggestionsChosen)
         assertEquals(sm703, reported.last())
+        // The field's text must agree with the reported implant, not stay at "Gnome".
+        onNodeWithTag("field").assertTextEquals(sm703.name)
         // An item that isLegalItem rejects is still reported when its full name is typed.
         onNodeWithTag("field").performTextReplacement(sm705.name)
         waitForIdle()
